In the promotion order row binding, the earnings caption is written by a separate setText call in every orderStatus case, and the source avatar and its label have their visibility set in two mirrored branches. This hides which texts belong to which status and lets paired values drift apart. State each pairing once, with every row displaying exactly what it does today.

The orderStatus block does two jobs in every case. It assigns a local status, and it calls helper?.setText on R.id.tvEarningsLib with a caption. Only the two strings differ between the five cases, so the same call appears five times, and a reader has to scan four lines per status to learn what is really a small table. The status text is written once after the when, but the caption is written inside it, and that asymmetry has no purpose. A new status could easily get a text and miss its caption.

I want the when to be an expression that yields both strings, destructured into status and a caption, followed by a single write for the caption. A Pair is enough, because the two values are consumed immediately. A dedicated class or a lookup map would add a declaration for five rows used in one place. Keeping the when as a statement and assigning two mutable locals would remove the repeated call, but it would still allow a case to set one value and forget the other.

The case that needs care is an orderStatus outside 1 to 5. Today it leaves status empty and never touches tvEarningsLib, so a recycled row keeps whatever caption it had. That may not be ideal, but changing it would alter what is displayed, which is not the aim here. The else branch therefore gives an empty status and a null caption, and the caption is written only when it is not null. For orderStatus 3, the present code sets "已到账：" and then "已结算", and the new code writes the same two texts in the same order. For orderStatus 9, both versions write an empty string to tvStatus and leave the caption alone. The comment above the block opens by saying that the status starts empty, which stops being a useful description, so it should explain the null caption instead.

The avatar block has the same weakness on a smaller scale. ivFrom and tvFrom always share one visibility, yet it is spelled out for each view in both branches. I would derive the visibility once from whether fromUserImg is non-empty, assign it to both views, and keep the Glide load conditional. With fromUserImg equal to "", both views become GONE and nothing is loaded, as now. With a non-empty value, both become VISIBLE before the load starts, also as now. The !! after isNotEmpty() does nothing, since that call returns a plain Boolean, so it can go along with the branch.

A test should bind rows for each status from 1 to 5 and check both texts, then rebind a row with an unknown status and check that tvStatus is blank while the earlier caption survives. It should also bind an empty and a non-empty fromUserImg, and check that the two views agree each time.

@@ -36,33 +36,18 @@
             ViewUtils.setLeftLabelImage(pNameTextView!!,goodsName,R.drawable.iv_sm_tm)
             helper?.setText(R.id.tvPrice,"实付：¥${payAmount}")
             helper?.setText(R.id.tvEarnings,"¥${commissionAmount}")
-            // The status starts empty. An orderStatus outside 1 to 5 leaves tvStatus blank and
+            // A null caption is not written, so an orderStatus outside 1 to 5 leaves tvStatus blank and
             // tvEarningsLib unchanged. For example, status 3 sets "已结算" with the caption "已到账：",
             // and statuses 1 and 4 share the caption "预计收入：".
-            var status = ""
-            when(orderStatus){
-                1->{
-                    status = "已付款"
-                    helper?.setText(R.id.tvEarningsLib,"预计收入：")
-                }
-                2->{
-                    status = "已完成"
-                    helper?.setText(R.id.tvEarningsLib,"即将到帐：")
-                }
-                3->{
-                    status = "已结算"
-                    helper?.setText(R.id.tvEarningsLib,"已到账：")
-                }
-                4->{
-                    status = "已失效"
-                    helper?.setText(R.id.tvEarningsLib,"预计收入：")
-                }
-                5->{
-                    status = "已退款"
-                    helper?.setText(R.id.tvEarningsLib,"应扣除金额：")
-                }
-
+            val (status, earningsCaption) = when(orderStatus){
+                1->"已付款" to "预计收入："
+                2->"已完成" to "即将到帐："
+                3->"已结算" to "已到账："
+                4->"已失效" to "预计收入："
+                5->"已退款" to "应扣除金额："
+                else->"" to null
             }
+            earningsCaption?.let { helper?.setText(R.id.tvEarningsLib,it) }
 
             helper?.setText(R.id.tvStatus,status)
 
@@ -76,15 +61,14 @@
             var tvFrom = helper.getView<TextView>(R.id.tvfrom)
             // The source avatar and its label are shown or hidden together, depending only on
             // whether fromUserImg is non-empty.
-            if(fromUserImg.isNotEmpty()!!){
-                ivFrom.visibility = View.VISIBLE
-                tvFrom.visibility = View.VISIBLE
+            val hasFromUser = fromUserImg.isNotEmpty()
+            val fromVisibility = if(hasFromUser) View.VISIBLE else View.GONE
+            ivFrom.visibility = fromVisibility
+            tvFrom.visibility = fromVisibility
+            if(hasFromUser){
                 Glide.with(mContext)
                         .load(ViewUtils.ensureHttpPrefix(item.fromUserImg))
                         .into(ivFrom)
-            }else{
-                ivFrom.visibility = View.GONE
-                tvFrom.visibility = View.GONE
             }
         }
     }
